The brown and red mushroom patches in the forgotten biome repeat the same five-step placement list word for word. Tuning how often mushrooms appear means editing both copies, and they could quietly drift apart. Both patches should share one placement definition while spawning exactly as they do now.

In createBiome, the two mushroom features are registered through PlacementUtils.m_206509_ with their own IDs: "forgotten_legends:brown_mushroom_forgotten_biome" with VegetationFeatures.f_195176_, and "forgotten_legends:red_mushroom_forgotten_biome" with VegetationFeatures.f_195177_. Each one builds its own List.of with CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The only real differences are the ID and the configured feature. Everything else is copied, so making mushrooms rarer means changing two numbers in two places.

I'll move the shared list into a small private static method that returns a List<PlacementModifier>. The two call sites then pass it as the third argument. I considered a helper that takes the ID and the configured feature and registers the whole placed feature. That would need Holder and ConfiguredFeature types in its signature, which means extra imports. It would also hide the registration call and the fixed ID strings that this file spells out at the top level. Sharing only the placement keeps both IDs and both feature references in plain sight at the call sites. It needs just one new import, PlacementModifier, placed alphabetically among the other placement imports.

Nothing a caller sees changes. ForgottenLegendsModBiomes still calls createBiome() through the registry supplier and init() directly, and both keep their signatures. The two mushroom features are still added to VEGETAL_DECORATION in the same order, after the tree and before the BiomeDefaultFeatures calls. The helper returns a fresh List.of on each call, so the two registrations share no list instance.

For the brown mushroom, the placement today is count 3, rarity 32, in-square, PlacementUtils.f_195352_, biome filter. With the helper it is the same five modifiers in the same order, and likewise for the red mushroom. A test could build the biome and check that both placed mushroom features carry identical modifier lists matching that sequence.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -80,13 +81,11 @@
 
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("forgotten_legends:brown_mushroom_forgotten_biome", VegetationFeatures.f_195176_,
-                List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+                        mushroomPlacement()));
 
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("forgotten_legends:red_mushroom_forgotten_biome", VegetationFeatures.f_195177_,
-                List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+                        mushroomPlacement()));
 
         // These run after the custom features, so anything they add to the vegetal step is placed
         // after the tree and mushrooms.
@@ -109,6 +108,15 @@
     }
 
     /**
+     * Placement shared by both mushroom patches, so their spawn rates stay in step. Each call
+     * returns a new list.
+     */
+    private static List<PlacementModifier> mushroomPlacement() {
+        return List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
+    /**
      * Does no work; the biome exists only once createBiome is called.
      */
     public static void init() {
